On the bank card phone step, the next button works whatever is in the phone field. An empty field or a number one digit short is still stored in the card details and a code is requested for it, and a number pasted with spaces, hyphens or a +86 prefix is passed on as typed. Let the button be usable, and visibly so, only while the field holds a complete mainland mobile number: eleven digits starting with 1. Accept those spaces, hyphens and the 86 country prefix, but store and send only the bare eleven digits.

The click handler reads the phone field through StringUtil.getText, puts the result straight into the request's BankInfo with setMobile, and passes the same string to getSmsCode. Nothing in the handler looks at the string in between. An empty field, half a number and a correct number all take the same path, and the first sign of trouble can only come from the presenter or whatever stands behind it.

Two things follow from that. The user can spend a request on a number that cannot receive a message, and a correct number written in a common form is treated as a different string from the same number typed plainly. The second matters beyond this screen, because the handler's own comment says the next step shows the stored mobile and resends to it. Whatever shape is stored here is the shape that travels on.

Take "138 1234 5678", as it might be pasted from a contact. Today the inner spaces go into setMobile and getSmsCode, assuming StringUtil.getText does no more than read and perhaps trim the field. With the new reading, the spaces drop out, the remainder matches, and both calls receive "13812345678". "+86 138-1234-5678" gives the same eleven digits, since the prefix sits outside the captured group.

Now take "1381234567", one digit short. Today a tap stores it and asks for a code. Afterwards toMobile returns null for it, so the button is disabled and faded, and neither the request body nor the presenter is touched. Typing the missing digit makes the match succeed and the button comes alive; typing a twelfth disables it again, because the pattern must cover the whole input.

I could leave the button alone and show a toast on a bad number, which the fragment already does for a failed send. That is less code, but it tells the user only after the tap, and the fragment would need a new message text for it. Tying the button to the field gives the answer while the number is being typed. I keep one function, toMobile, behind both the button state and the click, so the two cannot disagree about what counts as complete.

The pattern stays deliberately loose on the second digit. Checking current operator prefixes would reject good numbers as soon as a new range is opened, and the server is in a better position to know them. Eleven digits beginning with 1 catches the slips that happen at the keyboard. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and those should not reach the presenter. The non-breaking space is named among the separators for pasted text.

The country prefix may appear as +86, 86 or 0086. The bare 86 form is worth accepting because a numeric field may filter out the plus sign and leave "8613812345678". There is no ambiguity with a plain number: a plain one starts with 1, and the prefix has to be followed by a full eleven digits. Numbers from outside the mainland are no longer accepted here, which is a real narrowing, but it is what the step is asked to do.

The watcher goes into initView, right after the views are looked up, and not into setListener. It needs etPhone and the button to exist, and initView is where that is certain without relying on the order of the base class callbacks. The same place sets the initial state from etPhone.getText(), so an empty field starts with a disabled button. If Android restores text into the field afterwards, that goes through setText, which notifies the watcher, and the button follows.

I also keep a null check in the click handler. A disabled view does not take new taps, but a view can post its click and run it slightly later, so the text may change in between. Without the check, setMobile and getSmsCode could then receive null. Returning quietly is enough, since by that moment the button already shows that the number is incomplete. The fading is set in code because the button's background may have no disabled look of its own; an alpha works with any background.

Nothing changes for the code that opens this step: AddBankCardFragment starts it through newInstance with the request body, and that signature stays. What differs downstream is that the mobile in BankInfo is always the bare form. One thing still has to be checked in the layout: if the field has a length limit of eleven, a pasted number with separators is cut before the watcher sees it, and the button stays disabled until it is corrected. Plain typing is unaffected by such a limit.

A test can pin down toMobile directly, as it is static and touches no view. It should return "13812345678" for the plain, spaced, hyphenated, +86, 86 and 0086 forms, and null for an empty string, ten digits, twelve digits, and eleven digits starting with 2. On the fragment itself, I would check that the button starts disabled, becomes enabled on the eleventh digit, and that a tap hands the same bare number to both the request and the presenter.

@@ -3,10 +3,14 @@
  * for the card and asks the SMS presenter to send a code to it. The number is written into the
  * request's BankInfo before the code is requested. Only a successful send moves on to the
  * code-entry step with the same request body; a failure shows the presenter's message as a toast.
+ * The next button is usable only while the field holds a complete mainland mobile number. Spaces,
+ * hyphens and the 86 country prefix are accepted in the field but never stored or sent.
  */
 package cn.mivilio.store.modules.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +23,21 @@
 
 import com.mivilio.domain.wallet.RequestWalletAccountBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class InputBankCardPhoneFragment extends BaseFragment implements SmsCodeContract.View {
+    // Characters people put between the groups of a number, including the non-breaking space.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // An optional country prefix, then the eleven digits of the number itself as group 1.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText etPhone;
     private TextView tvType;
+    private View btnNext;
 
     @Inject
     SmsCodeContract.Presenter mSmsCodePresenter;
@@ -48,6 +62,22 @@
         setTitle("填写银行卡信息");
         etPhone = (EditText) findViewById(R.id.et_phone);
         tvType= (TextView) findViewById(R.id.tv_type);
+        btnNext = findViewById(R.id.btn_next);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s);
+            }
+        });
+        updateNextButton(etPhone.getText());
         // Attached here and detached in onDestroyView, so the presenter holds this fragment only
         // while its views exist.
         mSmsCodePresenter.takeView(this);
@@ -66,7 +96,12 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = StringUtil.getText(etPhone);
+                String mobile = toMobile(StringUtil.getText(etPhone));
+                // The button is disabled without a complete number, but a tap already queued when
+                // the text changes can still arrive here.
+                if (mobile == null) {
+                    return;
+                }
                 // Relies on processLogic having set the request and on the first step having
                 // attached a BankInfo. The mobile is stored before the request so the next step
                 // can show it and resend to it.
@@ -98,4 +133,23 @@
     public void getSmsCodeFailed(String msg) {
         ToastUtil.show(msg);
     }
+
+    /**
+     * Makes the next button usable only while the input is a complete mobile number. It is faded
+     * here as well, so the state shows whatever background the button has.
+     */
+    private void updateNextButton(CharSequence input) {
+        boolean complete = toMobile(input) != null;
+        btnNext.setEnabled(complete);
+        btnNext.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the bare eleven digits of the mobile number in the input, without separators or
+     * country prefix, or null when the input is not one complete number.
+     */
+    static String toMobile(CharSequence input) {
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(input).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
